The record list can show the wrong records when two requests overlap. If a reload from pull-to-refresh or a `TalkListEntity` event starts while a load-more request is still running, the late load-more response is judged against the page number that now holds. It can replace the fresh first page or roll back the wrong page. Load-more can also start while a refresh is still in flight. The list, the page counter and the refresh indicator should follow only the most recent request, and load-more should wait until no request is running.

Right now every getData call reads the shared field `page` twice. It reads it once when it builds the request body, and again inside the callbacks once the response arrives. onSuccess picks between `setData(1, …)` and `addDataAll(1, …)` by testing `page == 1`. The error branch and onFailed decrement `page` when `page > 1`. onFinished always calls `setPullLoadMoreCompleted()`. This works only as long as each request finishes before the next one starts, and nothing in the class ensures that.

Three paths can start a request while another is still running. onRefresh sets `page = 1` and calls getData. onEvent does the same for every non-null `TalkListEntity`. onLoadMore increments `page` and calls getData. An event can come in at any moment, for example from the add screen. So a load-more that is in flight can easily overlap with a reload.

Take a concrete case. `totalPage` is 3, the user has loaded page 2, and load-more sends page 3. Before that answer arrives, a `TalkListEntity` event sets `page = 1` and sends page 1. If page 1 comes back first, section 1 is replaced with fresh page-1 rows. Then the page-3 response arrives. `page == 1` is now true, so the code calls `setData(1, page-3 records)` and the list shows only the page-3 rows. The next load-more then asks for page 2, which belongs after page 1, not after page 3. The failure path is broken in the same way. A stale page-3 failure that arrives after the user has refreshed and loaded page 2 finds `page` at 2 and decrements it to 1, so page 2 is requested and appended a second time.

The reverse overlap is also possible. onLoadMore only checks `page < totalPage`, so while a page-1 refresh is in flight it can raise `page` to 2 using the old `totalPage` and send page 2. If page 2 answers first and page 1 after it, `page` is 2 for both, so the page-1 rows go through `addDataAll` and land after the page-2 rows, and the old rows are never replaced.

The root cause is that the callbacks ask "what is `page` now?" when they should ask two other things: which page this response was for, and whether this request is still the one that counts. I will fix both points inside getData. At the top of getData I capture `final int requestPage = page` and put `requestPage` into the JSON map. The body is therefore built exactly as before: the same keys, the same values and the same encryption, so the server sees no difference. Then `final int serial = ++requestSerial` numbers the request. The anonymous callback captures both values, so each response knows its own page and its own number.

Every callback starts by comparing `serial` with the current `requestSerial`. If they differ, a newer request exists and the callback returns without doing anything. It does not touch the adapter, `totalPage`, `page` or the toast. I thought about an alternative: keep the shared field and only compare `requestPage` with `page`. That is not enough. A stale page-1 response and a current page-1 request look identical under that test. The serial number tells them apart without ambiguity, and it costs one int.

The same serial check goes into onFinished. Today a stale request that finishes after a newer one has started would call `setPullLoadMoreCompleted()` and stop the spinner while the newer request is still running. With the check, only the current request resets the indicator. That call still runs after both success and failure, so the current comment about onFinished stays true.

For overlapping load-more I add a `loading` flag. getData sets it to true and the current request's onFinished sets it back to false. onLoadMore returns early while the flag is set. I could have let a refresh supersede a running load-more and also let a load-more supersede a running refresh. But a load-more that cancels the first page would leave section 1 without its base page, which is worse than simply waiting. For that reason only the reload paths supersede, and load-more holds back.

When onLoadMore is guarded I return true rather than false. As far as I can tell, a false return is how the layout learns that no more pages exist, so it probably shows an end-of-list state. A true return probably keeps the indicator running, and the request that is still in flight ends it when its onFinished calls `setPullLoadMoreCompleted()`. This part still has to be checked against how the refresh layout reads the return value. Stale requests never clear `loading`, because the newer request set the flag itself and its own onFinished clears it.

The rollback on failure moves into a small helper that sets `page = requestPage - 1` when `requestPage > 1`. For the current request this gives the same result as the old `page--`, because `page` still equals `requestPage`. Writing it in terms of the requested page makes the intent clear: the next onLoadMore asks for the same page again. The existing example still holds. Page 3 fails, `page` becomes 2, and the next load-more requests page 3. The first-page branches also compare `requestPage == 1` rather than `page`, so an empty first page still shows `tvNoData` and clears section 1.

Running the same examples through the new lines: in the event-during-load-more case the page-3 response carries a serial that is no longer current, so the list keeps the fresh page-1 rows, `page` stays 1, and the spinner is reset by the page-1 request. In the refresh-then-load-more case, onLoadMore sees `loading` set and sends nothing. The user can load page 2 once page 1 has arrived and `totalPage` is fresh.

There are a few edge cases. A stale response with a non-zero status no longer shows its error toast. That is deliberate, because the error belongs to a request the user has already replaced. The first load and later reloads behave exactly as before whenever requests do not overlap. Page 1 still replaces, later pages still append, and an empty later page still leaves the list unchanged. `isShow` and the loading dialog are untouched. The class header comment and the javadoc on `page` describe the old decrement-based rollback and say nothing about superseded requests, so both need updating.

A test should pin down the ordering cases with a controllable response callback. First, start load-more to page 2, then fire a `TalkListEntity` event, answer page 1 and then page 2, and assert that section 1 holds only the page-1 records and that another load-more requests page 2. Second, a stale failure must not change the page that the next load-more requests. Third, onLoadMore during an unanswered refresh must send no request. A fourth check should confirm that the plain sequence of page 1, then page 2, then a failed page 3 followed by a retry still requests page 3 again.

@@ -2,10 +2,13 @@
  * Shows a paged list of records for one person: section 0 of the adapter holds the person header
  * passed in the intent, and section 1 holds the records fetched from the server. getData posts an
  * SM2-encrypted JSON body that carries the person id, the current page and a page size of 20. It
- * either replaces or appends section 1, and if a request fails it rolls `page` back.
+ * either replaces or appends section 1 according to the page that request asked for, and if the
+ * request fails it rolls `page` back to the page before it. Only the most recent request may touch
+ * the list, `page`, `totalPage` or the refresh indicator: a refresh or `TalkListEntity` reload that
+ * starts while an older request is still running makes that older response count for nothing.
  * Pull-to-refresh and each `TalkListEntity` event restart from page 1, while load-more advances
- * `page` only while it is below `totalPage`. The EventBus registration made in initView is undone
- * in onDestroy.
+ * `page` only while it is below `totalPage` and no request is in flight. The EventBus registration
+ * made in initView is undone in onDestroy.
  */
 package com.norvotec.jd831.ui.works.hecha;
 
@@ -59,8 +62,8 @@
      */
     private String peoId;
     /**
-     * 1-based page to request next; it is decremented again when a later page fails, so a retry
-     * asks for the same page.
+     * 1-based page to request next; when a later page fails it is set back to the page before the
+     * failed one, so a retry asks for the same page.
      */
     private int page = 1;
     /**
@@ -73,6 +76,16 @@
      * and is cleared by refresh, load-more and event reloads.
      */
     private boolean isShow = true;
+    /**
+     * Number of the most recent request; every getData call takes the next number, and a callback
+     * whose number is no longer current belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the most recent request until its onFinished; load-more does not
+     * start another page while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected ActivityJiafangListBinding getViewBinding() {
@@ -117,9 +130,14 @@
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/hcqq/findHcqqList.do");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
+        // The page and number of this request are fixed here, so the callbacks judge the response
+        // by what was asked for rather than by whatever `page` holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("xyrbh", peoId);
-        stringObjectMap.put("page", page);
+        stringObjectMap.put("page", requestPage);
         stringObjectMap.put("rows", 20);
         // The JSON, e.g. {"xyrbh":id,"page":2,"rows":20}, is encrypted with the "params_token"
         // value from the shared cache and sent as the body.
@@ -127,18 +145,23 @@
         XHttpUtils.postJson(this, params, encrypt, DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request is dropped, toast included; the newer
+                // request owns the list and the page state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Type type = new TypeToken<XResultData<XResultPageData<HeChaListEntity>>>() {
                 }.getType();
                 XResultData<XResultPageData<HeChaListEntity>> entity = new Gson().fromJson(result, type);
                 if (entity.getStatus() == 0) {
                     if (entity.getData() != null) {
-                        // totalPage is refreshed on every successful response that has data, even
-                        // when the page is empty.
+                        // totalPage is refreshed on every current successful response that has
+                        // data, even when the page is empty.
                         totalPage = entity.getData().getTotalPage();
                         if (entity.getData().getRecords() != null && entity.getData().getRecords().size() > 0) {
                             binding.tvNoData.setVisibility(View.GONE);
-                            // Page 1 replaces section 1; later pages are appended to it.
-                            if (page == 1) {
+                            // The requested page 1 replaces section 1; later pages are appended.
+                            if (requestPage == 1) {
                                 binding.recycler.getAdapter().setData(1, entity.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(1, entity.getData().getRecords());
@@ -146,7 +169,7 @@
                         } else {
                             // An empty first page shows the no-data view and clears section 1; an
                             // empty later page leaves the list unchanged.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.recycler.getAdapter().setData(1, new ArrayList<>());
                             }
@@ -156,23 +179,27 @@
                     XToastUtil.showToast(HeChaListActivity.this, entity.getErrorInfo());
                     // Example: loading page 3 fails, so page drops back to 2, and the next
                     // onLoadMore asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String message) {
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                rollBackPage(requestPage);
             }
 
             @Override
             public void onFinished() {
-                // Runs in onFinished after both success and failure, so the refresh/load-more
-                // indicator is reset either way.
+                // Only the most recent request ends the loading state and resets the indicator,
+                // after both success and failure; a superseded request finishing late must not
+                // stop the newer request's indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
@@ -187,6 +214,11 @@
 
     @Override
     public boolean onLoadMore() {
+        // While a request is in flight no further page starts: its onFinished resets the
+        // indicator, and the page it brings decides whether more remain.
+        if (loading) {
+            return true;
+        }
         // Example: with totalPage 3, calls at page 1 and 2 load pages 2 and 3; at page 3 it
         // returns false.
         if (page < totalPage) {
@@ -196,6 +228,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more so the next onLoadMore asks for the same page
+     * again; a failed first page leaves `page` at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
